A multistatus object forgets the order of its entries. A parsed DAV:multistatus body loses the order of its DAV:response elements. A multistatus that is built up and written back comes out in hash order. When there are several entries, the error element sent comes from whichever entry hashing puts first.

Entries should keep a stable order: document order for parsed bodies, and first-insertion order otherwise. That order should hold when writing and when choosing the error entry. Callers should also be able to list the URIs and statuses in that order and merge one multistatus into another.

Today the class stores its entries in a HashMap. The parsing constructor creates one directly, and init swaps one in before the first put. The comment above the loop in addMultiStatusBody already admits the result: response elements come out "in hash order, not in the order the entries were added". The comment in addErrorElement says the same thing about which entry it picks when there are several. So the object is deterministic in content but not in order. For a WebDAV multistatus, order is the one thing a reader naturally expects to survive a round trip.

The cause is only the choice of map. Nothing else in the class depends on hashing. containsKey, get, put, size and isEmpty all work the same on any Map. So the fix is to use a LinkedHashMap in both places where a modifiable map is created. The Collections.EMPTY_MAP starting value stays. init still tests the size and replaces an empty map. Swapping an empty LinkedHashMap for a fresh one loses nothing, just as the existing comment there says for the HashMap case.

I did consider sorting the entries by URI when writing, since that would also be deterministic. But it would throw away the document order of a parsed body. It would also need a comparator over IUriReference that I would have to invent. Insertion order is what callers actually produce and what a server sent, so it is the better invariant.

Once the order is stable it is worth exposing. Right now a caller can only ask about URIs it already knows, through containsKey and get. It cannot walk the responses a server returned, except by writing them into a Document and parsing again. I want getUris to return the keys in order and getStatuses to return the values in the same order. Both return unmodifiable snapshot lists built with a new ArrayList. That way a caller cannot reach into the backing map, and later puts do not disturb a list the caller is holding. This needs ArrayList and LinkedHashMap imports. The HashMap import goes away because nothing else uses it.

The third piece is putAll, which merges another DavMultiStatus into this one. A client that issues several requests, for instance one per collection, otherwise has to copy entries by hand and would lose the order on the way. LinkedHashMap.putAll walks the source in its own iteration order, so appended URIs land in the other object's order. A URI that is already present takes the other object's status but keeps its original position, which is the documented LinkedHashMap behaviour for re-inserting a key. An empty source returns early, so the target keeps its current map and does not need init. A null argument raises IllegalArgumentException, which matches the parsing constructor's reaction to a null Document. If the argument is the object itself and non-empty, putAll only re-puts existing keys, so there is no structural change while iterating.

Duplicate hrefs in a parsed body are a subtle case. Today map.put lets the later DAV:response win. With a LinkedHashMap the later one still wins on the value, but the key keeps the position of its first occurrence. I keep the last-wins value rule so that get returns exactly what it returns now. I only note the position rule in a comment at the put inside the parsing loop.

addMultiStatusBody now iterates entrySet instead of keySet followed by get. That avoids a second lookup per entry and makes the pairing explicit. It still appends one response element per entry under the new multistatus root and still returns 207 unconditionally, including for an empty map. I only replace the comment that talked about hash order.

addErrorElement keeps its code. It still takes map.values().iterator().next(). On an empty map that still throws NoSuchElementException, and I leave that alone because the task does not ask for a different failure. What changes is that "first" now means the first entry added, and I rewrite its comment to say so.

For a concrete case, take a body whose DAV:response elements carry the hrefs /a, /b and /c in that order. Under the present code, addMultiStatusBody writes them in whatever order HashMap buckets the three IUriReference hashes, so /c, /a, /b is entirely possible. addErrorElement may then pick /c. Under the new map the written order is /a, /b, /c, addErrorElement picks /a, and getUris returns [/a, /b, /c].

A second case is a body with hrefs /a, /b and then /a again, each with a different status. Today size is 2 and get(/a) returns the second /a status. After the change size is still 2 and get(/a) still returns the second status, and getUris returns [/a, /b].

Existing callers are unaffected. The web client test parses a response document, expects size 2 and checks containsKey for one path. Both still hold, because the set of keys and the number of entries do not depend on the map class. The only observable differences are the order of written response elements, the choice of entry in addErrorElement, and the three new methods.

A test should parse a body with at least three hrefs in non-alphabetical order and assert that getUris returns them in document order. It should serialise with addMultiStatusBody and check that the DAV:href children come out in the same sequence. It should cover the duplicate-href case for both position and value. For putAll it should merge two objects with one shared URI and assert the shared key keeps its first position and takes the second status. It should also check that getUris on a fresh empty object is an empty list that rejects add.

@@ -1,9 +1,11 @@
 /*
- * Keeps a map from URI references to DavStatus entries and converts it to and from DAV:multistatus
- * XML. The Document constructor parses an incoming multistatus body, keeping one entry for each
- * DAV:response whose single DAV:href parses. The no-argument constructor starts empty, and put
- * adds entries. addMultiStatusBody writes every entry back under a new multistatus root, while
- * addErrorElement emits the error element of only one entry.
+ * Keeps an ordered map from URI references to DavStatus entries and converts it to and from
+ * DAV:multistatus XML. The Document constructor parses an incoming multistatus body, keeping one
+ * entry for each DAV:response whose single DAV:href parses, in document order. The no-argument
+ * constructor starts empty, and put and putAll add entries in call order. getUris and getStatuses
+ * list the entries in that order. addMultiStatusBody writes every entry back under a new
+ * multistatus root in the same order, while addErrorElement emits the error element of the first
+ * entry only.
  */
 package com.torberel.wcm.protocol.webdav;
 
@@ -14,9 +16,10 @@
 import com.torberel.wcm.util.uri.UriFactory;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
    private static final Location log = Location.getLocation( DavMultiStatus.class );
 
    /**
-    * Starts as the shared immutable empty map, so put calls init first to swap in a HashMap before
-    * any write.
+    * Starts as the shared immutable empty map, so put calls init first to swap in a LinkedHashMap
+    * before any write. The LinkedHashMap keeps the entries in the order their URIs were first added.
     */
    private Map map = Collections.EMPTY_MAP;
    
@@ -42,7 +45,7 @@
       if (doc == null)
          throw new IllegalArgumentException();
       
-      this.map = new HashMap();
+      this.map = new LinkedHashMap();
       
       Element docelem = doc.getDocumentElement();
       // A document with any other root element leaves an empty but modifiable map instead of
@@ -69,6 +72,8 @@
 
             IUriReference uri = UriFactory.parseUriReference(href);
             DavStatus status = new DavStatus(response);
+            // A later response for an href already seen replaces the earlier status but keeps
+            // the position of the first occurrence.
             map.put(uri, status);
 
          } catch (MalformedURLException ex) {
@@ -96,6 +101,35 @@
       this.map.put(uri, status);
    }
 
+   /**
+    * Adds all entries of another multistatus, in that multistatus' order. An URI that is already
+    * present takes the other status but keeps its current position.
+    */
+   public void putAll(DavMultiStatus other) {
+      if (other == null)
+         throw new IllegalArgumentException();
+      if (other.map.isEmpty())
+         return;
+      this.init();
+      this.map.putAll(other.map);
+   }
+
+   /**
+    * Returns the URIs of all entries in order: document order for a parsed body, otherwise the
+    * order in which each URI was first added. The list is a snapshot and cannot be modified.
+    */
+   public List getUris() {
+      return Collections.unmodifiableList(new ArrayList(this.map.keySet()));
+   }
+
+   /**
+    * Returns the statuses of all entries in the same order as getUris. The list is a snapshot and
+    * cannot be modified.
+    */
+   public List getStatuses() {
+      return Collections.unmodifiableList(new ArrayList(this.map.values()));
+   }
+
    public int size() {
       return this.map.size();
    }
@@ -103,12 +137,13 @@
    public int addMultiStatusBody(Document doc) {
       Element ms = DomElement.makeNew(doc, Consts.N_multistatus);
       doc.appendChild(ms);
-      // The map is a HashMap, so the response elements come out in hash order, not in the order
-      // the entries were added.
-      Iterator it = map.keySet().iterator();
+      // The map is a LinkedHashMap, so the response elements come out in the order the entries
+      // were added, which for a parsed body is the order of its DAV:response elements.
+      Iterator it = map.entrySet().iterator();
       while (it.hasNext()) {
-         IUriReference uri = (IUriReference) it.next();
-         DavStatus status = (DavStatus) map.get(uri);
+         Map.Entry entry = (Map.Entry) it.next();
+         IUriReference uri = (IUriReference) entry.getKey();
+         DavStatus status = (DavStatus) entry.getValue();
          ms.appendChild(status.getResponseElement(doc, uri));
       }
       // Always reports 207, even for an empty map, in which case the multistatus root has no
@@ -118,8 +153,7 @@
    
    public int addErrorElement(Document doc) {
       // Requires at least one entry, because next() on an empty map's iterator throws
-      // NoSuchElementException. With several entries, the one chosen depends on HashMap iteration
-      // order.
+      // NoSuchElementException. With several entries, the first one added is chosen.
       DavStatus status = (DavStatus) map.values().iterator().next();
       doc.appendChild(status.getErrorElement(doc, null));
       return status.getStatus();
@@ -131,7 +165,7 @@
          // Testing the size instead of the identity also replaces a modifiable map that happens to
          // be empty, which loses no entries.
          if (map.size() == 0) {
-            map = new HashMap();
+            map = new LinkedHashMap();
          }
       }
    }
